Adding participants to a conversation always fires change notifications as soon as its own cache transaction commits. Code that adds participants as one step of a larger batch of API actions therefore makes listeners see a burst of partial updates instead of one consistent change. Callers that build this callback should be able to ask for notifications to be deferred, so they can dispatch changes once when the whole batch is done. The existing way of building the callback must keep notifying immediately, and failures must still be reported at once.

Today execute does three things in a fixed order. It registers each participant in the conversation registry. It applies the addition inside an API transaction, clearing the distinct flag when needed. Then it updates the conversation in the cache, commits, and calls dispatchChanges on the notifier. That last call is unconditional. Every use of this callback ends with listeners being told about changes, no matter what the caller is doing around it.

That is fine for a lone "add participants" action. It is awkward when the addition is one piece of a composite operation. A caller that adds participants and then, say, performs another API action on the same conversation gets two separate notification rounds. Listeners in between see a conversation with the new participants but without the rest of the work. Since commit and dispatch sit side by side at the end of execute, the natural seam is to keep the commit where it is and make only the dispatch optional.

I want to carry the choice as a final boolean field set at construction, the same way conversation and participants are fixed. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A new three-argument constructor lets a batching caller pass false. I considered moving dispatch out of the callback entirely and making every caller dispatch. That would change behaviour for every existing use and push the same line into many places, so keeping immediate notification as the default is the better fit. A flag on the commit call itself is out too: commit already takes a boolean whose meaning belongs to the cache, not to notification, and I leave it alone.

The deferral must not touch anything else in execute. Registry registration, applyParticipantAddition, the distinct downgrade with its registry update and foreground cache refresh, the cache update and the commit all still run in the same order. Only the final dispatchChanges call moves under the new condition. onError is deliberately left untouched. A failure is reported through dispatchError right away even when changes are deferred, because a batching caller may never reach its own dispatch point after an error, and silently swallowing failures would be worse than an early notification. I note that in the onError comment. I also rewrite the class header, which currently states flatly that execute dispatches change notifications and would otherwise be false.

Concretely, a callback built with the two-argument constructor for a distinct conversation and one new participant registers the participant, clears distinct, updates the registry, refreshes the foreground cache, commits, and calls dispatchChanges once. That is identical to now. The same inputs through the new constructor with false do all of that except the dispatch. After execute returns, the notifier has received no dispatchChanges call from this callback, and the caller is expected to call it itself. If the cast of a participant throws ClassCastException inside the loop and the executor routes that to onError, dispatchError fires immediately in both modes.

One edge case worth keeping in mind is that deferral only postpones the notification. The committed state is already in the cache, so anything reading the cache directly sees the new participants before listeners hear about them. That is the intended trade-off for a batch. Callers choosing false probably need to guarantee they call dispatchChanges on every path, including after errors in later steps. Because the field is package-private and final, like the others, nothing outside the package can flip it after construction.

A test should pin down three things. With the original constructor, execute ends with exactly one dispatchChanges call after commit. With the deferring constructor, commit still happens but dispatchChanges is never called. In both modes, onError produces a single dispatchError carrying a FAILED_API_ACTION LayerObjectException for this conversation with the throwable's message.

@@ -1,9 +1,10 @@
 /*
  * Adds participants to a conversation as an executor callback. execute first registers each
  * participant in the client's conversation registry. It then applies the addition to the
- * conversation inside one API cache transaction, commits it and dispatches change notifications.
- * onError wraps any failure as a FAILED_API_ACTION error on this conversation and sends it through
- * the notifier.
+ * conversation inside one API cache transaction and commits it. Change notifications are dispatched
+ * right after the commit unless the callback was built to defer them, in which case the caller
+ * dispatches them once its batch of work is done. onError wraps any failure as a FAILED_API_ACTION
+ * error on this conversation and sends it through the notifier; errors are never deferred.
  */
 package com.calroto.sdk.internal.messaging.models;
 
@@ -25,10 +26,21 @@
      * another type throws ClassCastException inside the loop.
      */
     final List participants;
+    /**
+     * Whether execute dispatches change notifications itself after committing. When false the
+     * commit still happens, but the caller is responsible for calling dispatchChanges on the
+     * notifier, so several API actions can be reported as a single batch of changes.
+     */
+    final boolean notifyChanges;
 
     AddParticipantsCallback(ConversationImpl conversationImpl, List list) {
+        this(conversationImpl, list, true);
+    }
+
+    AddParticipantsCallback(ConversationImpl conversationImpl, List list, boolean notifyChanges) {
         this.conversation = conversationImpl;
         this.participants = list;
+        this.notifyChanges = notifyChanges;
     }
 
     @Override
@@ -49,16 +61,20 @@
             ((ChangeableForegroundCache)this.conversation.client.getCache()).refreshConversation(this.conversation.getId());
         }
         // The conversation is updated in the transaction whether or not the addition changed
-        // anything; dispatchChanges runs only after the commit.
+        // anything; dispatchChanges runs only after the commit, and only when this callback owns
+        // the notification. A deferring caller dispatches once its whole batch has committed.
         changeableCache.update(changeableTransaction, this.conversation);
         changeableCache.commit(changeableTransaction, true);
-        this.conversation.client.getNotifier().dispatchChanges();
+        if (this.notifyChanges) {
+            this.conversation.client.getNotifier().dispatchChanges();
+        }
     }
 
     @Override
     public final void onError(Object object, Throwable throwable) {
         // The object argument is ignored; the error carries this conversation, the throwable's
-        // message and the throwable itself.
+        // message and the throwable itself. Errors are dispatched at once even when change
+        // notifications are deferred, since a batching caller may never reach its own dispatch.
         this.conversation.client.getNotifier().dispatchError(new LayerObjectException(LayerException.Type.FAILED_API_ACTION, this.conversation, throwable.getMessage(), throwable));
     }
 }
